The group details screen previews at most 22 members and takes them in whatever order they arrive. In a larger group the owner or an admin can therefore fall outside the preview, although these are the people a member most often needs to find there. Please make the preview always start with the owner, followed by the admins, and then everybody else in the order they have today. This should apply to small groups as well, so that the layout is consistent. The preview limit, the "show more" behaviour and the rule for who may edit the group must stay as they are.

setData fills items straight from the list it is given. When data has more than 22 entries, it adds data.subList(0, 22) and posts true to showMore; otherwise it adds the whole list and posts false. Nothing in that branch looks at who the members are, so position in the incoming list alone decides who appears. If the owner sits at index 22 or later, the preview simply leaves the owner out.

The information needed to do better is already on each member. The role check in loadGroupInfo reads member.memberType and treats 400 as the owner and 300 as an admin. The same property is available on every GroupMemberInfo passed to setData, so no extra request is needed. Only the order in which the members are taken has to change, and it has to change before the cut to 22, because sorting the 22 survivors afterwards could not bring back an owner who is already gone.

I put the ordering in setData and not at the place where the members are loaded. setData owns the limit, so ordering and cutting belong together, and any other caller of this public function gets the same preview. It also matters that the incoming list is not sorted in place. That list probably belongs to the GroupInfo object that the rest of the screen holds, and quietly reordering it would be a side effect nobody asked for. sortedBy returns a new list and leaves data untouched.

For the sort key I considered sorting by memberType in descending order, which would also put 400 before 300. I prefer a small explicit rank: owner 0, admin 1, anything else 2. With the raw number, any further values of memberType would also be ordered among themselves, and the result would depend on the numeric size of codes this screen does not interpret. With the rank, everybody who is neither owner nor admin is equal. Since sortedBy is stable, those members keep their incoming order, and so do the admins among themselves.

Take 30 members with the owner at index 25 and admins at indices 3 and 28. The present lines show indices 0 to 21, so the owner and the second admin are missing and the first admin is fourth. With the new lines the preview starts with indices 25, 3 and 28, followed by the first 19 ordinary members, which are indices 0 to 2 and 4 to 19. That is still 22 members, and showMore still receives true. The ordinary members at indices 20 and 21 give up their places, which is the intended trade.

A small group changes too. For three members passed as ordinary, owner, admin, the present code shows them in exactly that order. The new code shows owner, admin, ordinary, and showMore still receives false. An empty list stays empty through the sort. If a group has more than 21 admins besides its owner, some admins are still cut off, because the limit of 22 holds; the ones that remain are the earliest in the incoming order.

Both the rank and the edit check now depend on the values 400 and 300, so I give them names in a private companion object and use those names in both places. The condition for isEdit keeps its meaning exactly: owner or admin, nothing else. The comment above setData and the description at the top of the file also need to mention the new order, since otherwise the example about keeping the first 22 would mislead.

A test should call setData with 30 members whose owner is beyond index 21, and check that the owner is first, the admins come next in their incoming order, and exactly 22 members precede the action entries. A second case with 22 members or fewer should check the same order with nobody dropped. Both should also assert that the list passed in keeps its own order. The boundary between 22 and 23 members is worth pinning for showMore as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a group details screen. It loads the group's profile and members through the UI kit's
  * group provider and works out whether the current user is the owner or an admin. It then fills a
- * bindable member list that ends in add and remove action entries. Disbanding and quitting call
+ * bindable member list that starts with the owner and the admins and ends in add and remove
+ * action entries. Disbanding and quitting call
  * the backend inside execute, and quitting leaves the IM group only after the backend agrees.
  * click sends each tapped view to a JumpManager destination keyed by groupId.
  */
@@ -31,6 +32,12 @@
 
 class GroupInfoViewModel : CommonViewModel() {
 
+    private companion object {
+        // Values of GroupMemberInfo.memberType that this screen treats specially
+        const val ROLE_OWNER = 400
+        const val ROLE_ADMIN = 300
+    }
+
     /**
      * Set by loadGroupInfo before it calls setData, so both the "-" entry and the name-edit tap
      * follow the current user's role.
@@ -57,17 +64,33 @@
     val adapter = CommonAdapter<GroupMemberInfo>()
     val showMore = MutableLiveData<Boolean>()
 
-    // Shows at most 22 members, followed by the add button and, for editors, the remove button
+    /**
+     * Sort key for the member preview: the owner comes first, then the admins, then everybody
+     * else. Members with the same key keep the order in which they were passed in.
+     */
+    private fun previewRank(member: GroupMemberInfo): Int {
+        return when (member.memberType) {
+            ROLE_OWNER -> 0
+            ROLE_ADMIN -> 1
+            else -> 2
+        }
+    }
+
+    // Shows at most 22 members, the owner and admins first, followed by the add button and, for
+    // editors, the remove button
     fun setData(data: List<GroupMemberInfo>) {
-        // Example: 30 members keep the first 22, set showMore to true, then add "+" and, for an
-        // editor, "-", giving 24 items.
+        // Sorts before cutting, so the owner is never dropped. The sort works on a copy and
+        // leaves the caller's list as it is.
+        val ordered = data.sortedBy { previewRank(it) }
+        // Example: 30 members keep the first 22 of the sorted list, set showMore to true, then
+        // add "+" and, for an editor, "-", giving 24 items.
         items.clear()
-        if (data.size > 22) {
-            items.addAll(data.subList(0, 22))
+        if (ordered.size > 22) {
+            items.addAll(ordered.subList(0, 22))
             showMore.postValue(true)
         } else {
             showMore.postValue(false)
-            items.addAll(data)
+            items.addAll(ordered)
         }
         items.add(GroupMemberInfo("+"))
         // The size check counts the "+" entry. With one member the list holds 2 items, so even an
@@ -95,9 +118,9 @@
                 for (member in info.memberDetails!!) {
                     val account = member.account
                     if (userId == account.toLong()) {
-                        // Only the owner (400) and admins (300) may edit the group
+                        // Only the owner and admins may edit the group
                         val memberType = member.memberType
-                        isEdit = memberType == 400 || memberType == 300
+                        isEdit = memberType == ROLE_OWNER || memberType == ROLE_ADMIN
                         break
                     }
                 }
